Marking a message as read only works reliably for one id at a time. If two ids are sent before the main thread gets to run, only the second is marked and the first stays unread on the server, as the comment on the setter admits. There is also no way to mark several messages together, for example when a screen opens a group of them. Every id handed to the view model should reach the server. Several ids given together should be reported back as one result, so that no message is silently left unread.

Right now the view model keeps a `MutableLiveData<Integer>` called `queryId`, and `msgDetailsLV` is a `Transformations.switchMap` over it. `setQueryId` calls `postValue`, and the mapping function runs `readMsg(input)` for whatever value is current when the main thread dispatches. `readMsg` creates a fresh `MutableLiveData<BooleanMsg>`, puts the id into an io-scheduled `Observable.just`, and makes one `enqueue` call whose callback posts a `BooleanMsg` into that holder.

The loss comes from how `postValue` works. Pending posts coalesce, so a call to `setQueryId(5)` followed quickly by `setQueryId(7)` from a background thread leaves `queryId` holding 7. The mapping runs once, `readMsg(7)` goes out, and message 5 is never sent to the server. The same thing happens when nobody observes `msgDetailsLV`: the mediator is inactive, so only the latest value is mapped once an observer attaches. The file's own comment on `setQueryId` describes this as expected behaviour, but for a "mark as read" call it means state quietly goes missing.

The fix I want keeps the ids apart from the LiveData value. A `pendingIds` list, guarded by its own monitor, collects every id given to the setter. The LiveData only acts as a trigger, so I turn it into a `MutableLiveData<Boolean>` named `readTrigger` that is posted `Boolean.TRUE`. LiveData does not skip equal values, so every post that survives coalescing still dispatches. Whenever the switchMap function runs, it drains the whole list under the lock and starts one batch for everything it took. Coalescing is then harmless: posts that merge leave their ids in the list, and the single mapping run picks them all up. With no observer the ids simply build up until one attaches, and then they all go out together instead of only the last.

The batch support rests on the same mechanism. `setQueryId(int)` keeps its name and signature and just forwards to a new `setQueryIds(int...)`, which adds each id under the lock and posts the trigger. Existing callers see no change in signature. A caller that wants to mark a group posts them in one call and gets one answer.

One race needs care. Two threads can each add an id before either posts. The first post then makes the mapping drain both ids, and the second post makes it drain an empty list. If the function returned null there, switchMap would drop the batch that is still running, and its result would never arrive. So I keep the running batch in `currentRead`, and when the drained list is empty I return it unchanged. switchMap sees the same source and leaves the subscription alone. The first run can never be empty, because an id is always added before its post.

For the batch itself I moved away from `enqueue`. Counting several asynchronous callbacks until the last one returns, while keeping track of which one failed first, is fiddly. The code already hops onto `Schedulers.io()` and then does almost nothing there. So `readMsgs` now uses `Observable.fromIterable(ids)` on that scheduler, and each `onNext` makes a synchronous `execute()` for its id, in the order the ids were given. The Observer holds `firstFailure` and `lastSuccess` as fields. They are only touched on the one io thread that delivers `onNext` and `onComplete` in sequence, so they need no locking. `onComplete` posts exactly one value.

Each id's request is built exactly as before: a `MsgReadEntity` body with the id, the token from `LocalDataUtils.getUserToken()`, and `CommonApi.readMsg`. The mapping to `BooleanMsg` is unchanged. `onError` from the converter gives `false` with the server code and message. `onContent` with "00000" gives `true` with the data string, and any other code gives `false` with the server message. The old `onFailure` path with "1234" and "error" is now a `catch (Exception e)` around `execute()` and the conversion. That covers the `IOException` that `execute` declares and the runtime failures that `enqueue` would have passed to `onFailure` as a Throwable. `CommonResultConverter.convert` takes a finished `Response`, so it probably calls back synchronously. That still has to be checked. As a guard, if neither callback fires, the id is reported with the same "1234"/"error" pair rather than leaving a null in the result.

Aggregation works like this: a failed id does not stop the others from being tried, because each is an independent read mark and skipping them would leave more messages unread. The first failure becomes the batch result. If none fails, the result is the last success, which means the server's data string for the last id. For a single id this gives exactly what `readMsg` gave before, so a current observer that only ever sent one id sees the same values.

Here is a worked example. A background thread calls `setQueryId(5)` and then `setQueryId(7)` before the main thread runs. Today: one request, for 7; if it answers "00000" the observer gets `BooleanMsg(true, "00000", <data of 7>)`, and 5 stays unread. After the change: `pendingIds` holds [5, 7], one mapping run drains both, two synchronous calls go out in that order, and the observer gets one value. If both answer "00000", it is `BooleanMsg(true, "00000", <data of 7>)`. If 5 answers with some other code and its message while 7 succeeds, it is `BooleanMsg(false, that code, that message)`, even though 7 was marked.

One thing stays as it was: when a new batch starts while an earlier one is still running, switchMap moves to the new holder, and the earlier batch's result is no longer delivered to the observer. Its requests still finish on the server. That matches today's behaviour with two separately dispatched ids, and the doc comment on `readMsgs` is written to fit. Like before, the holder gets no loading value.

Comments need attention in several places. The header described one message and `setQueryId` posting an id. The field comment said each post starts a request. The `readMsg` comment talked about the network callback. The setter comment documented the coalescing that no longer loses ids. All of them get rewritten. The `Call` and `Callback` imports fall out of use and go, and `java.util.ArrayList` and `java.util.List` come in.

A test should pin down the following. Two ids posted before the main looper runs both reach `readMsg`, in order, inside a single mapping run. A failing first id with a succeeding second id yields the first id's code and message. All-success batches carry the last id's data. A single id gives the same `BooleanMsg` as before, including "1234"/"error" when the call throws. `setQueryIds()` with no arguments posts nothing. An extra trigger that drains an empty list keeps delivering the running batch's result instead of dropping it.

@@ -1,7 +1,8 @@
 /*
- * Marks one message as read on the server. setQueryId posts a message id, switchMap turns it into
- * a readMsg call run from an io-scheduled Observable, and the outcome arrives as a BooleanMsg on
- * msgDetailsLV. Only the server code "00000" means success.
+ * Marks messages as read on the server. setQueryId and setQueryIds queue message ids, switchMap
+ * turns every id queued since its last run into one batch of readMsg calls made one after another
+ * from an io-scheduled Observable, and the outcome of the whole batch arrives as a single
+ * BooleanMsg on msgDetailsLV. Only the server code "00000" means success.
  */
 package tie.battery.qi.module.main.viewmodel;
 
@@ -16,8 +17,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import tie.battery.qi.bean.MsgReadEntity;
@@ -28,27 +27,51 @@
 import tie.battery.qi.core.http.core.CommonResultConverter;
 import tie.battery.qi.util.LocalDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgDetailsViewModel extends ViewModel {
 
     /**
-     * Holds the message id; each post, even of a repeated id, starts a new read request while
-     * msgDetailsLV is observed.
+     * Ids waiting to be marked as read. Every call to setQueryId or setQueryIds adds to it and
+     * posts readTrigger; the next switchMap run takes all of them at once, so ids posted before the
+     * main thread runs, or while msgDetailsLV is not observed, are batched instead of dropped.
+     * A repeated id is read again each time it is queued.
      */
-    private MutableLiveData<Integer> queryId = new MutableLiveData<>();
-    private LiveData<BooleanMsg> msgDetailsLV = Transformations.switchMap(queryId, new Function<Integer, LiveData<BooleanMsg>>() {
+    private final List<Integer> pendingIds = new ArrayList<>();
+    private MutableLiveData<Boolean> readTrigger = new MutableLiveData<>();
+    /**
+     * The batch currently observed; handed back when a run finds no new ids, so that its result
+     * is still delivered.
+     */
+    private LiveData<BooleanMsg> currentRead;
+    private LiveData<BooleanMsg> msgDetailsLV = Transformations.switchMap(readTrigger, new Function<Boolean, LiveData<BooleanMsg>>() {
         @Override
-        public LiveData<BooleanMsg> apply(Integer input) {
-            return readMsg(input);
+        public LiveData<BooleanMsg> apply(Boolean input) {
+            List<Integer> ids;
+            synchronized (pendingIds) {
+                ids = new ArrayList<>(pendingIds);
+                pendingIds.clear();
+            }
+            if (!ids.isEmpty()) {
+                currentRead = readMsgs(ids);
+            }
+            return currentRead;
         }
     });
 
     /**
-     * Returns an empty holder at once; it is filled from the network callback and never receives a
-     * loading value.
+     * Marks the ids one after another and returns an empty holder at once. It never receives a
+     * loading value and gets a single value once the whole batch is done: the first failure if any
+     * id fails, otherwise the success of the last id. A failed id does not stop the rest from being
+     * tried. A newer batch replaces this one on msgDetailsLV, and then this result is not delivered.
      */
-    private LiveData<BooleanMsg> readMsg(Integer id) {
+    private LiveData<BooleanMsg> readMsgs(List<Integer> ids) {
         MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
-        Observable.just(id).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
+        Observable.fromIterable(ids).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
+            private BooleanMsg firstFailure;
+            private BooleanMsg lastSuccess;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -56,41 +79,50 @@
             @Override
             public void onNext(Integer id) {
                 // Wraps the id in a MsgReadEntity body and authenticates with the stored user
-                // token, instead of the common request parameters used by the list calls.
+                // token, instead of the common request parameters used by the list calls. The call
+                // runs synchronously so the ids of a batch are marked one at a time, in order.
                 MsgReadEntity.BodyBean bb = new MsgReadEntity.BodyBean();
                 bb.setMsgId(id);
                 MsgReadEntity mm = new MsgReadEntity();
                 mm.setBody(bb);
-                RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class)
-                        .readMsg(LocalDataUtils.getUserToken(), mm).enqueue(new Callback<CommonRequestResult>() {
-                    @Override
-                    public void onResponse(Call<CommonRequestResult> call, final Response<CommonRequestResult> response) {
-                        CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                            @Override
-                            public void onError(Exception error, String code, String msg) {
-                                tempResult.postValue(new BooleanMsg(false, code, msg));
+                final BooleanMsg[] outcome = new BooleanMsg[1];
+                final boolean[] success = new boolean[1];
+                try {
+                    Response<CommonRequestResult> response = RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class)
+                            .readMsg(LocalDataUtils.getUserToken(), mm).execute();
+                    CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
+                        @Override
+                        public void onError(Exception error, String code, String msg) {
+                            outcome[0] = new BooleanMsg(false, code, msg);
+                        }
+
+                        @Override
+                        public void onContent(String data, String code, String msg) {
+                            if ("00000".equals(code)) {
+                                // On success the message slot carries the raw data string;
+                                // otherwise it carries the server message.
+                                success[0] = true;
+                                outcome[0] = new BooleanMsg(true, code, data);
+                            } else {
+                                outcome[0] = new BooleanMsg(false, code, msg);
                             }
-
-                            @Override
-                            public void onContent(String data, String code, String msg) {
-                                if ("00000".equals(code)) {
-                                    // On success the message slot carries the raw data string;
-                                    // otherwise it carries the server message.
-                                    tempResult.postValue(new BooleanMsg(true, code, data));
-                                } else {
-                                    tempResult.postValue(new BooleanMsg(false, code, msg));
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                        // Network failures have no server code, so a fixed code and the text
-                        // "error" stand in.
-                        tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                    }
-                });
+                        }
+                    });
+                } catch (Exception e) {
+                    // Network failures have no server code, so a fixed code and the text
+                    // "error" stand in.
+                    success[0] = false;
+                    outcome[0] = new BooleanMsg(false, "1234", "error");
+                }
+                if (outcome[0] == null) {
+                    // No answer from the converter is treated like a network failure.
+                    outcome[0] = new BooleanMsg(false, "1234", "error");
+                }
+                if (success[0]) {
+                    lastSuccess = outcome[0];
+                } else if (firstFailure == null) {
+                    firstFailure = outcome[0];
+                }
             }
 
             @Override
@@ -100,18 +132,35 @@
 
             @Override
             public void onComplete() {
-
+                // One value per batch: the first failure wins over any success.
+                tempResult.postValue(firstFailure != null ? firstFailure : lastSuccess);
             }
         });
         return tempResult;
     }
 
     /**
-     * Posted values coalesce, so two ids sent before the main thread runs mark only the second one
-     * as read.
+     * Queues one message id to be marked as read. Ids queued before the main thread runs are read
+     * together as one batch, so none of them is dropped.
      */
     public void setQueryId(int id) {
-        queryId.postValue(id);
+        setQueryIds(id);
+    }
+
+    /**
+     * Queues several message ids to be marked as read together; msgDetailsLV reports the batch as
+     * one result. Does nothing when no id is given.
+     */
+    public void setQueryIds(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        synchronized (pendingIds) {
+            for (int id : ids) {
+                pendingIds.add(id);
+            }
+        }
+        readTrigger.postValue(Boolean.TRUE);
     }
 
     public LiveData<BooleanMsg> getMsgDetailsLV() {
